The four filter labels on the wrong-paper page (科目, 生成时间, 批改状态, 组卷方式) do nothing except pop up a warning toast with their own name. A user cannot choose anything, and the warning looks like an error. Tapping a label should offer that filter's options plus 全部, with the current one marked. The chosen option should appear on the label, and 全部 should bring the original label text back. Choices must survive rotation and the page being recreated, so nobody has to pick them again. Narrowing the list by these choices is separate work.

Each of the four labels, `tvSubject`, `tvGenerateTime`, `tvCheckState` and `tvZjfs`, has a click listener whose whole body is a `ToasterUtils.warning` call with a fixed name. There is no set of options behind a label, no field that remembers a choice, and nothing that writes to the label. The fragment has to gain all three, because a menu without remembered state would be forgotten at the next view recreation.

For the options I want one place that ties a filter to its values, so I use a private nested enum, `Filter`, with a list of strings per entry. The alternative is four separate listeners, each with its own list and field, as the present code is laid out. That would repeat the same menu logic four times, while the labels differ only in their options. The subject names, time ranges, check states and composition modes are fixed strings for now. If the server defines its own values, the lists probably need aligning with it, and the enum is the only place to touch.

To show the options I use the platform `PopupMenu` anchored to the label. It needs no layout of its own, and an exclusive checkable group gives the marker on the current option without extra views. A dialog would also work, but it covers the list for what is a small choice among at most ten rows: nine subjects plus 全部.

The remembered state is a map from `Filter` to the chosen option, and a missing key means that the filter is not restricted. I do not store 全部 as a value, because then "never chosen" and "chosen and cleared" would be two states with the same meaning. Each label reads `chosenFilters[filter] ?: title`, where `title` is the text the label has when it is bound. The binding happens in `onViewCreated`, before anything has overwritten the layout text, so `title` is the original wording and I do not have to repeat it in code.

As an example, take a tap on `tvSubject`. Today it shows a toast reading 科目, and the listener leaves the label alone. With the new listener the tap opens a menu of ten rows with 全部 checked, and picking 数学 stores that string under `Filter.SUBJECT` and puts 数学 on the label. A second tap opens the menu with 数学 checked. Picking 全部, which has item id 0, removes the key and restores the label's own text.

There are two kinds of recreation to cover. If only the view is destroyed, the fragment object and its map stay alive, and binding the labels again shows the stored options. If the fragment itself is rebuilt, the map has to go through the saved instance state, so `onSaveInstanceState` writes one string per chosen filter and `onCreate` reads them back. I save the option text and not its index, because an index could point at a different option if the lists change between saving and restoring. A restored string that is no longer among the options is ignored. Without that check `indexOf` would return -1 and `menu.getItem` would fail on the next tap.

The arguments bundle stays as it is. The pager adapter creates this page with `newInstance(position)` for every position other than 0, and that call keeps its signature and meaning. Since the choices belong to the fragment instance, two such pages would each keep their own.

The choice does not narrow the list yet. That depends on what the adapter's items hold and whether filtering happens locally or in a request, which has to be settled separately. I say so in the comment above the labels, so that nobody assumes the rows already follow the selection. The helper takes a `TextView`, which the `tv` prefix suggests all four labels are, but the generated binding types still have to be checked. With the toasts gone, the `ToasterUtils` import has no purpose here and goes too.

A test should launch the fragment, pick 数学 for the subject, and check that the label shows it and that the other three labels keep their text. It should then recreate the fragment and expect 数学 on the label again, with that row checked in the menu. Choosing 全部 should bring back the initial text, and that should also hold after another recreation. A last case should restore from a bundle holding an unknown subject and expect the original label and a menu that opens with 全部 checked.

@@ -1,8 +1,10 @@
 package com.jaltafen.paipai_wrong_book.fragment
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
-import com.actor.myandroidframework.utils.toaster.ToasterUtils
+import android.widget.PopupMenu
+import android.widget.TextView
 import com.actor.myandroidframework.widget.BaseItemDecoration
 import com.jaltafen.paipai_wrong_book.adapter.PaperWrongPaperFragmentAdapter
 import com.jaltafen.paipai_wrong_book.base.BaseFragment2
@@ -11,6 +13,7 @@
 import com.jaltafen.paipai_wrong_book.extension.dp
 
 private const val ARG_PARAM1 = "param1"
+private const val FILTER_ALL = "全部"
 
 /**
  * A simple [Fragment] subclass.
@@ -19,6 +22,9 @@
  */
 class PaperWrongPaperFragment : BaseFragment2<FragmentPaperWrongPaperBinding>() {
     private var param1: Int? = null
+
+    // A missing key means that the filter is not restricted.
+    private val chosenFilters = mutableMapOf<Filter, String>()
 
     override fun getBaseModel(): CoreModel? = null
 
@@ -37,16 +43,28 @@
             // bundle at all.
             param1 = it.getInt(ARG_PARAM1)
         }
+        savedInstanceState?.let { state ->
+            Filter.values().forEach { filter ->
+                // A saved option that is no longer offered is ignored.
+                state.getString(filter.stateKey)?.takeIf { it in filter.options }
+                    ?.let { chosenFilters[filter] = it }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenFilters.forEach { (filter, option) -> outState.putString(filter.stateKey, option) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewBinding.apply {
-           // These filter labels only show a warning toast naming the filter.
-           tvSubject.setOnClickListener { ToasterUtils.warning("科目") }
-           tvGenerateTime.setOnClickListener { ToasterUtils.warning("生成时间") }
-           tvCheckState.setOnClickListener { ToasterUtils.warning("批改状态") }
-           tvZjfs.setOnClickListener { ToasterUtils.warning("组卷方式") }
+           // The labels keep and show the chosen option. The list is not narrowed by it yet.
+           bindFilter(tvSubject, Filter.SUBJECT)
+           bindFilter(tvGenerateTime, Filter.GENERATE_TIME)
+           bindFilter(tvCheckState, Filter.CHECK_STATE)
+           bindFilter(tvZjfs, Filter.COMPOSE_MODE)
 
             // Adds a 10dp gap between items.
             recyclerView.addItemDecoration(BaseItemDecoration(0F, 10.dp))
@@ -54,6 +72,36 @@
 
            tvDelete.text = "确认删除  ${0}"
         }
+    }
+
+    private fun bindFilter(label: TextView, filter: Filter) {
+        // The layout text names the filter. It comes back when FILTER_ALL is chosen.
+        val title = label.text
+        label.text = chosenFilters[filter] ?: title
+        label.setOnClickListener {
+            val choices = listOf(FILTER_ALL) + filter.options
+            PopupMenu(label.context, label).apply {
+                choices.forEachIndexed { index, choice -> menu.add(Menu.NONE, index, index, choice) }
+                menu.setGroupCheckable(Menu.NONE, true, true)
+                menu.getItem(choices.indexOf(chosenFilters[filter] ?: FILTER_ALL)).isChecked = true
+                setOnMenuItemClickListener { item ->
+                    if (item.itemId == 0) chosenFilters.remove(filter) else chosenFilters[filter] = choices[item.itemId]
+                    label.text = chosenFilters[filter] ?: title
+                    true
+                }
+                show()
+            }
+        }
+    }
+
+    /** The options each filter label offers besides FILTER_ALL. */
+    private enum class Filter(val options: List<String>) {
+        SUBJECT(listOf("语文", "数学", "英语", "物理", "化学", "生物", "政治", "历史", "地理")),
+        GENERATE_TIME(listOf("近一周", "近一个月", "近三个月")),
+        CHECK_STATE(listOf("已批改", "未批改")),
+        COMPOSE_MODE(listOf("手动组卷", "智能组卷"));
+
+        val stateKey = "filter_$name"
     }
 
     companion object {
